When something goes wrong with precise data connection routing for a slot, the logs say almost nothing. There is one line per incoming state, and everything after it is silent. Nothing records which subscription the listener is bound to, or whether that subscription is valid. A state dropped for having no APN setting leaves no trace. Nothing shows which APN types a state went to, how many registrants were waiting, or whether a registration replayed a stored state. Unregistering a handler that was never registered passes silently too.

I want logs that let someone reconstruct the routing afterwards. I also want a way to dump the current registrants and last stored states per APN type for bug reports.

Today the listener logs exactly one thing: each incoming state, printed in full at the top of `onPreciseDataConnectionStateChanged`. Everything that decides where that state goes happens after that line and leaves nothing in the log. That covers dropping a state whose `getApnSetting()` is null. It covers storing the state in `mLastStates` once per APN type and looking up `mApnTypeRegistrants`, and it covers calling `notifyResult`. A reader can see that a state arrived but not whether any component heard about it.

The most likely field question is why a tracker never reacted to a connection. Several causes are possible, and the present logs cannot tell them apart. The state may have had no APN setting. Its APN types may not have included the type the tracker registered for. The tracker may have registered after the state arrived without asking for `notifyNow`. Or the listener may be bound to the wrong subscription. Each of these ends up in a different branch of code that says nothing.

The subscription problem is the one I worry about most, because the constructor's own comment admits it. The subscription id is looked up once, and if the slot has none, the manager is created for `INVALID_SUBSCRIPTION_ID`. From then on the callback is registered and simply never fires, and nothing in the log says so. I want the constructor to keep the id in a field, `mSubId`, and log it. If `SubscriptionManager.isValidSubscriptionId` rejects it, I want a warning. That class lives in the same `android.telephony` package the file already imports from, so one new import covers it. `QnsUtils.getSubId` is still called exactly once. Its result is just kept in a field before `createForSubscriptionId` gets it, so the binding itself does not change.

In the callback, the null APN setting branch gets a warning before it returns. Inside the per-type loop, I log one line per APN type once the lock has been released. If there is no list for the type, the line says so. Otherwise it gives the registrant count from `RegistrantList.size()`. Taking the count after the synchronized block is fine, because `RegistrantList` synchronizes its own methods. Doing it this way also keeps the rule in the existing comment that notifications run outside the instance lock. I considered logging inside the lock instead, but that would lengthen the critical section that registration calls contend on, for no gain.

One subtlety is that a `RegistrantList` keeps registrants whose handler has been collected until it next prunes them. So the count is probably an upper bound on the handlers that actually receive the message. For diagnostics that is acceptable, and a count of zero is still exact. It means a list exists for the type but everyone has unregistered. The field comment on `mApnTypeRegistrants` already says lists are kept in that situation.

For registration, I log the APN type, the handler, `what`, whether `notifyNow` was asked for, and whether a stored state was actually replayed. The last two differ when there is nothing stored yet, which is an early registration rather than the late-registrant case the class header describes. When a replay happens, the log says it happened, and the replayed state itself already appeared in the log when it first arrived.

Unregistration gets the same treatment. `RegistrantList.remove(Handler)` returns nothing, so I compare `size()` before and after to report how many entries were removed. A result of zero means the handler was not registered for that type, which usually points to a type mismatch between a tracker's register and unregister calls. When there is no list at all for the type, I log that case separately. The existing comment about removing only this type's registration stays true and stays in place.

`close()` gets a single line naming the subscription it unregisters from. Without it, a listener that a slot change replaced is impossible to tell apart from one that is still live.

Logging alone only tells the history. For a bug report, the current picture matters too. I add a synchronized `dump(PrintWriter, String)` that prints the subscription id, then each APN type key in `mApnTypeRegistrants` with its registrant count, then each key in `mLastStates` with its stored state. Holding the instance lock while reading both `SparseArray`s is required, because they are only safe under it. Nothing inside dump calls back into registrants, so holding the lock there is harmless. This needs an import of `java.io.PrintWriter`. No existing caller has to change. Whoever owns the listeners per slot can later wire the method into their own dump.

I print APN types as their integer values rather than through a name lookup. That avoids depending on a helper whose visibility I would have to check, and the integers match the `ApnSetting.TYPE_*` constants the callers use. Nothing about what callers receive changes. The messages, arguments, ordering of `mLastStates.put` before the registrant lookup, and replay rule all stay as they are.

Take a state whose APN setting carries IMS and EMERGENCY, with one IMS registrant and no EMERGENCY list. Today it produces one log line with the state. With the new lines, there is that same line, then one line saying IMS had one registrant, then one line saying EMERGENCY had no registrants. Both types still get the state stored, and only the IMS handler is notified, as before. Now take a tracker that calls unregister for EMERGENCY with a handler that only ever registered IMS. Today it is silent. Now it logs that there are no registrants for EMERGENCY, and the IMS registration is untouched.

A test could construct the listener against a mocked `TelephonyManager` and feed the callback a state with two APN types. It would check that dump then lists both types under last states and only the registered one under registrants. It could also check that an unregister for an unknown handler leaves the counts in dump unchanged, and that a state with a null APN setting leaves the last-states section empty.

@@ -12,10 +12,13 @@
 import android.os.Registrant;
 import android.os.RegistrantList;
 import android.telephony.PreciseDataConnectionState;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.io.PrintWriter;
 
 /**
  * Listens to the slot's precise data connection states and routes each one to the registrants of
@@ -24,6 +27,8 @@
 class QnsTelephonyListener {
     private final String TAG;
     private final TelephonyManager mTelephonyManager;
+    /** The subscription id looked up at construction, kept for logs and dumps. */
+    private final int mSubId;
     /**
      * Maps APN type to registrants. A list is created on the first registration for a type and is
      * kept even after all its registrants are removed.
@@ -44,6 +49,7 @@
             // A state with no APN setting cannot be mapped to any type, so it is neither stored
             // nor sent.
             if (state.getApnSetting() == null) {
+                Log.w(TAG, "dropping state without APN setting");
                 return;
             }
             for (int apnType : state.getApnSetting().getApnTypes()) {
@@ -55,7 +61,10 @@
                     registrants = mApnTypeRegistrants.get(apnType);
                 }
                 if (registrants != null) {
+                    Log.d(TAG, "notify apnType=" + apnType + " registrants=" + registrants.size());
                     registrants.notifyResult(state);
+                } else {
+                    Log.d(TAG, "stored apnType=" + apnType + ", no registrants");
                 }
             }
         }
@@ -64,10 +73,17 @@
     QnsTelephonyListener(Context context, int slotIndex) {
         TAG = QnsTelephonyListener.class.getSimpleName() + "[" + slotIndex + "]";
         // The subscription id is looked up once, at construction. If the slot has no subscription,
-        // the manager is created for INVALID_SUBSCRIPTION_ID.
+        // the manager is created for INVALID_SUBSCRIPTION_ID, and a warning is logged.
+        mSubId = QnsUtils.getSubId(context, slotIndex);
+        if (SubscriptionManager.isValidSubscriptionId(mSubId)) {
+            Log.d(TAG, "listening on subId=" + mSubId);
+        } else {
+            Log.w(TAG, "no valid subscription for slot " + slotIndex + ", listening on subId="
+                    + mSubId + "; no states will be reported");
+        }
         mTelephonyManager =
                 context.getSystemService(TelephonyManager.class)
-                        .createForSubscriptionId(QnsUtils.getSubId(context, slotIndex));
+                        .createForSubscriptionId(mSubId);
         // Runnable::run delivers callbacks on the thread that reports them, which is why the maps
         // need the lock.
         mTelephonyManager.registerTelephonyCallback(Runnable::run, mTelephonyCallback);
@@ -87,6 +103,8 @@
         Registrant registrant = new Registrant(h, what, userObj);
         registrants.add(registrant);
         PreciseDataConnectionState lastState = mLastStates.get(apnType);
+        Log.d(TAG, "register apnType=" + apnType + " h=" + h + " what=" + what
+                + " notifyNow=" + notifyNow + " replay=" + (notifyNow && lastState != null));
         if (notifyNow && lastState != null) {
             // Only the new registrant receives the replayed state; existing registrants are not
             // notified again.
@@ -99,11 +117,32 @@
         if (registrants != null) {
             // This removes the Handler's registration for this APN type only; its registrations
             // for other types stay.
+            int before = registrants.size();
             registrants.remove(h);
+            Log.d(TAG, "unregister apnType=" + apnType + " h=" + h
+                    + " removed=" + (before - registrants.size()));
+        } else {
+            Log.d(TAG, "unregister apnType=" + apnType + " h=" + h + ": no registrants for type");
         }
     }
 
     void close() {
+        Log.d(TAG, "close: unregistering callback for subId=" + mSubId);
         mTelephonyManager.unregisterTelephonyCallback(mTelephonyCallback);
     }
+
+    /** Writes the subscription id, the registrant count and the last stored state per APN type. */
+    synchronized void dump(PrintWriter pw, String prefix) {
+        pw.println(prefix + TAG + " subId=" + mSubId + ":");
+        pw.println(prefix + "  registrants:");
+        for (int i = 0; i < mApnTypeRegistrants.size(); i++) {
+            pw.println(prefix + "    apnType=" + mApnTypeRegistrants.keyAt(i)
+                    + " count=" + mApnTypeRegistrants.valueAt(i).size());
+        }
+        pw.println(prefix + "  lastStates:");
+        for (int i = 0; i < mLastStates.size(); i++) {
+            pw.println(prefix + "    apnType=" + mLastStates.keyAt(i)
+                    + " state=" + mLastStates.valueAt(i));
+        }
+    }
 }
